When the system kills the app in the background and the user comes back, the My Jobs screen's view model forgets which tab was in use and starts again on saved jobs. Someone who left on applied jobs then gets the saved-jobs empty state, and the screen and source page reported for that visit are wrong.

The last tab the user chose should survive process death: content, reported screen and source page should all match it, and the screen should be asked to move there. A first launch must behave as it does today, and existing ways of constructing the view model must keep working.

The current tab lives in a plain private field, `tab`, which always starts as `MyJobsTab.SavedJobs`. `selectTab` overwrites it, but only in memory. A configuration change is harmless because the ViewModel instance survives it. Process death is different: the system builds a new instance, and the field goes back to its initial value whatever the user had chosen.

Everything derived from the field goes back with it. `currentScreen` returns `Screen.SavedJobs` and `tabContent` is built from `mapper.savedJobsEmptyState(this)`. `getSourcePage`, which the fragment reads, is documented as following the last `selectTab` call, so it falls back as well. The reported screen and source page stay on saved jobs until something calls `selectTab` again, so the fix belongs where `tab` gets its first value and where it changes.

`SavedStateHandle` is made for this. It is in the same androidx.lifecycle family as `ViewModel`, and Hilt supplies one to any `@HiltViewModel` class that asks for it in its constructor. I prefer it to a store on disk, because the tab should outlive a killed process but not a deliberate exit from the screen. Coming back days later and landing on applied jobs would be a new behaviour that nobody needs. I put the parameter last and give it an empty handle as its default, so code that constructs the class with the present three arguments, such as a unit test, still compiles. Hilt always passes the real handle.

The next question is what to store. The `when` in `loadTabContent` has two branches and no `else`, so `MyJobsTab` is a closed type with two values, but that does not tell me whether it is an enum or a set of objects. Storing the value itself or its `name` would rest on that. Two fixed strings avoid the question and keep their meaning if a tab is renamed in code. Reading maps the applied-jobs string to `MyJobsTab.AppliedJobs` and everything else, including a missing value, to `MyJobsTab.SavedJobs`. A first launch therefore gets the same default as now.

The handle is not necessarily empty on a first launch, because the owner's arguments are normally copied into it as initial values. A short key such as "tab" could collide with an argument, and an argument of another type would then fail the cast to `String`. I use the longer key "my_jobs_selected_tab" to make that unlikely.

Restoring `tab` alone is not enough. The screen has its own idea of which page it shows, and `selectedTab` is the existing way to ask it to move: `switchTab` sets it, and the screen code calls `clearSelectedTab`, presumably once it has moved. If only `tab` were restored, the view model could say applied jobs while the screen opened on saved jobs. So `selectedTab` starts as the restored tab when that is applied jobs, and stays null otherwise. If the screen has already restored its own page, the extra request should be harmless, though that is worth checking on a device.

`tabContent` needs the same treatment, since its initial value is fixed to the saved-jobs state. The choice between the two factory calls already exists inside `loadTabContent`, but that function assigns the property and cannot serve as its initializer. I move the `when` into `emptyStateFor`, which returns the state, and use it in both places. Declaration order matters here: `tab` comes before `selectedTab` and `tabContent`, so it already holds the restored value when they are initialized.

Take a user who calls `selectTab(MyJobsTab.AppliedJobs)` and whose process is then killed. Under the present lines the new instance has `tab` equal to `SavedJobs`, `selectedTab` null and the saved-jobs content. Under the new lines the handle holds "applied_jobs", so `tab` and `selectedTab` are both `AppliedJobs` and the content comes from `appliedJobsEmptyState`. With an empty handle, or one holding "saved_jobs", the new lines give `SavedJobs`, null and the saved-jobs content, which is today's start.

I leave `switchTab` as it is. The comment on `tab` says that only `selectTab` changes the field, and saving from `switchTab` would store a tab that `currentScreen` does not yet report. Saving in `selectTab` keeps the stored value and the field in step. A `switchTab` call that arrives after a restore simply replaces the restored request, which is right, because an explicit request should win over a remembered one.

Tests can cover this without a device by passing one `SavedStateHandle` to two instances in turn. After `selectTab(AppliedJobs)` on the first, the second should return `SourcePage.AppliedJobs` and have `selectedTab` equal to `AppliedJobs`. Going back to saved jobs before the second is built should leave `selectedTab` null. An empty handle and an unknown string should both give the saved-jobs start, and `switchTab` alone should write nothing to the handle.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorvodex.android.ng.domain.Screen
@@ -31,6 +32,7 @@
     private val userRepository: UserRepository,
     private val authAnalyticsHandler: AuthAnalyticsTracker,
     private val mapper: EmptyStateFactory,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
     /**
@@ -46,9 +48,28 @@
 
     /**
      * Only selectTab changes this. switchTab leaves it as is, so currentScreen and getSourcePage
-     * follow the last selectTab call.
+     * follow the last selectTab call. selectTab also saves it, so a ViewModel recreated after
+     * process death starts on the tab the user left.
      */
-    private var tab: MyJobsTab = MyJobsTab.SavedJobs
+    private var tab: MyJobsTab = restoreTab()
+
+    /**
+     * Tabs are saved as fixed strings, so renaming a tab in code does not change what an already
+     * saved state means. A missing or unknown value gives the default, the saved-jobs tab.
+     */
+    private fun restoreTab(): MyJobsTab =
+        when (savedStateHandle.get<String>(KEY_TAB)) {
+            TAB_APPLIED_JOBS -> MyJobsTab.AppliedJobs
+            else -> MyJobsTab.SavedJobs
+        }
+
+    private fun saveTab(tab: MyJobsTab) {
+        savedStateHandle[KEY_TAB] = when (tab) {
+            MyJobsTab.SavedJobs -> TAB_SAVED_JOBS
+            MyJobsTab.AppliedJobs -> TAB_APPLIED_JOBS
+        }
+    }
+
     private fun currentScreen(): Screen = if (tab == MyJobsTab.SavedJobs) Screen.SavedJobs else Screen.AppliedJobs
     private fun emitEvent(event: NavEvent) {
         events.tryEmit(event)
@@ -58,7 +79,11 @@
         emitEvent(NavEvent.Close)
     }
 
-    var selectedTab by mutableStateOf<MyJobsTab?>(null)
+    /**
+     * The tab the screen is asked to move to, or null when there is no request. Starts as the
+     * restored tab if that is not the default one, so the screen follows the restored state.
+     */
+    var selectedTab by mutableStateOf<MyJobsTab?>(tab.takeIf { it != MyJobsTab.SavedJobs })
         private set
 
     fun clearSelectedTab() {
@@ -66,9 +91,9 @@
     }
 
     /**
-     * Starts as the saved-jobs state, to match the default tab.
+     * Starts as the state of the restored tab, or the saved-jobs state when nothing was saved.
      */
-    var tabContent by mutableStateOf(mapper.savedJobsEmptyState(this))
+    var tabContent by mutableStateOf(emptyStateFor(tab))
 
     fun getSourcePage(): SourcePage =
         if (tab == MyJobsTab.SavedJobs) {
@@ -111,15 +136,19 @@
 
     fun selectTab(tab: MyJobsTab) {
         this.tab = tab
+        saveTab(tab)
         loadTabContent(tab)
     }
 
     private fun loadTabContent(tab: MyJobsTab) {
-        tabContent = when (tab) {
+        tabContent = emptyStateFor(tab)
+    }
+
+    private fun emptyStateFor(tab: MyJobsTab) =
+        when (tab) {
             MyJobsTab.SavedJobs -> mapper.savedJobsEmptyState(this)
             MyJobsTab.AppliedJobs -> mapper.appliedJobsEmptyState(this)
         }
-    }
 
     fun onTermsOfServiceClicked() {
         val uri = Uri.parse(userRepository.getCountry().getTermOfServiceUrl())
@@ -130,4 +159,11 @@
         selectedTab = tab
         loadTabContent(tab)
     }
+
+    private companion object {
+        // Long on purpose: the handle can also contain the arguments of the owning screen.
+        const val KEY_TAB = "my_jobs_selected_tab"
+        const val TAB_SAVED_JOBS = "saved_jobs"
+        const val TAB_APPLIED_JOBS = "applied_jobs"
+    }
 }
